The saved-address dialog lists every address the same way, so a user who opens it cannot tell which address the order is using right now. With a long list they must read each street and door number to find it, and they may pick a different address by mistake. The dialog should show the current address as checked and in bold, and scroll it into view when the list is bound. The owner of the dialog must be able to tell it which address is current. After the user taps a row, that row should become the current one.

Today bindData does one of two things. When the list has entries, it hides the empty text and gives the ListView an anonymous BaseAdapter. When the list is empty or null, it shows the empty text. The adapter's getView sets the street on the upper line and the door number on the lower line, and it does this the same way for every row. Nothing in the view records which address the order uses, so no row can look different. The onItemClick handler wraps the tapped address in a new WrapperObj and sends it with the select action. After that the view keeps no record of the choice.

The missing piece is state. The view needs to hold the "current" address, and the rendering and the list's check state need to read it. I keep that state in one field, currentAddress, holding a CsUserAddress. A public setCurrentAddress sets it. Whoever opens the dialog probably already knows the order's address and can pass it in, either before or after bindData.

How do I match the current address against the bound list? Object identity is not enough. The address the caller holds probably comes from the order and is not the same instance as the one in the list from the address request. The file only uses two accessors of CsUserAddress: getStreet and getDoorNumber. Those two values are exactly what the user sees on a row, so I match on both. I use TextUtils.equals because it handles null on either side and compares CharSequence values, which fits whatever text type those getters return. I do not rely on equals in CsUserAddress. I cannot be sure it is defined by value, and it is not this class's job to change it.

For the visual mark I do two things together. First, the ListView goes into CHOICE_MODE_SINGLE and the matching row is checked with setItemChecked. That gives the row the activated state, which a row background or list selector can use, and it keeps getCheckedItemPosition meaningful for anyone who asks the list. The inflated item layout probably has no activated drawable, so the check alone may show nothing. That is why getView also sets a bold typeface on both text lines of the current row and a normal typeface on every other row. Rows are recycled through convertView, so both branches have to run every time. Otherwise a bold view reused for another address would stay bold. Typeface needs a new import, and so does TextUtils.

I considered using a separate marker view in the row, such as a check icon. That would need a new view in the item layout, which this class does not own. A typeface change works with the views getView already finds.

To refresh after the state changes, the view needs the adapter again. At present the adapter is created inline inside setAdapter and never stored. I keep it in an addressAdapter field. bindData assigns the field, sets the choice mode, and passes the field to setAdapter. The else branch sets addressAdapter to null, so later calls do not try to mark rows in a list that is hidden.

The marking goes into one private helper, markCurrentAddress. It returns early when there is no adapter or no list. Otherwise it clears old choices, walks the addresses, checks the first match, calls notifyDataSetChanged so the typefaces are redrawn, and returns the matched position or -1. Only the first match is checked, because single choice mode allows one checked row. If the list holds two identical entries, the first one wins. Both of them will still render bold, since getView judges each row on its own. I accept that, because both rows really are the current address.

Scrolling is a separate concern. When the dialog is bound, the current row may be far down the list, so bindData calls setSelection on the returned position when it is not -1. After a tap, though, a jump in the list would be jarring. So markCurrentAddress does not scroll, and the scroll call stays in bindData alone. For the same reason setCurrentAddress calls markCurrentAddress but never scrolls.

In onItemClick, the tapped address is read once into a local variable. setCurrentAddress is called with it, and then the same object goes into the outgoing WrapperObj. The intent action, the true flag and the wrapper's data are the same as before, so listeners that handle the select action see no difference. The guard around the block is unchanged. The row is marked only when a listener exists, which matches the fact that nothing is sent without one.

Order of calls matters. If setCurrentAddress comes before bindData, addressAdapter is still null, so it only stores the address. bindData then checks and scrolls. If it comes after bindData, the helper marks the row at once but does not scroll. Passing null clears the mark. isCurrentAddress then returns false for every row, all rows render normal, and clearChoices leaves nothing checked.

Take a first example. The bound list is [Main St / 12, Oak Rd / 3], and setCurrentAddress is given an address with street Oak Rd and door number 3. Under the present lines both rows render with the default typeface and the list has no checked item. Under the new lines, position 1 is checked, both of its lines are bold, position 0 stays normal, and the list is scrolled so position 1 is shown. If the user then taps position 0, Main St / 12 becomes current. Row 0 turns bold and checked, row 1 goes back to normal, and the select intent carrying Main St / 12 is sent as before.

Now a second example. The current address is Main St with door number 14, and the same list is bound. The street matches the first entry but the door number does not, so isCurrentAddress is false for every row. markCurrentAddress returns -1, nothing is checked or bold, and no scroll happens. That is the same appearance as today.

A test should pin down several things. Matching needs both fields, so a match on street alone does not count. A null current address marks nothing. Calling setCurrentAddress before bindData still checks the right position after binding. A recycled row view loses the bold typeface when it is reused for a non-current address. A tap moves the checked position while the sent wrapper's data is still the tapped address. An empty list takes the else branch, leaves addressAdapter null, and setCurrentAddress afterwards does not touch the hidden list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private List<CsUserAddress> addresses;
     private RelativeLayout searchLayout;
     private TextView searchText;
+    private BaseAdapter addressAdapter;
+    // The address the order currently uses; its row is checked and shown in bold. Null when none.
+    private CsUserAddress currentAddress;
 
     public ItemDsCommonAddressView(Context context) {
         super(context);
@@ -75,7 +80,7 @@
             if(addresses != null && addresses.size() > 0){
                 emptyText.setVisibility(GONE);
                 addressList.setVisibility(VISIBLE);
-                addressList.setAdapter(new BaseAdapter() {
+                addressAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return addresses.size();
@@ -106,17 +111,32 @@
                         // the same address.
                         addressText.setText(userAddress.getStreet());
                         detailText.setText(userAddress.getDoorNumber());
+                        // The current address is shown in bold; recycled rows are always reset so a
+                        // reused view does not keep the bold style of another address.
+                        int style = isCurrentAddress(userAddress) ? Typeface.BOLD : Typeface.NORMAL;
+                        addressText.setTypeface(null, style);
+                        detailText.setTypeface(null, style);
                         return convertView;
                     }
-                });
+                };
+                addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                addressList.setAdapter(addressAdapter);
+                // Only binding scrolls to the current address; later changes just mark it.
+                int currentPosition = markCurrentAddress();
+                if(currentPosition >= 0){
+                    addressList.setSelection(currentPosition);
+                }
                 addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A new wrapper is built for each click, so the listener receives the
                         // clicked address itself rather than the bound list.
                         if(listener != null && addresses != null && addresses.size() >= position){
+                            CsUserAddress selected = addresses.get(position);
+                            // The tapped address becomes the current one and is marked in the list.
+                            setCurrentAddress(selected);
                             WrapperObj<CsUserAddress> entry = new WrapperObj<>();
-                            entry.setData(addresses.get(position));
+                            entry.setData(selected);
                             entry.setIntent(new Intent("com.ds.common.address.dia.select.address"));
                             listener.onSelectionChanged(entry, true);
                         }
@@ -127,10 +147,48 @@
                 searchText.setText(getResources().getString(R.string.cap_ds_common_address_no_match));
             }else{
                 searchText.setText(getResources().getString(R.string.cap_ds_common_address_no_address));
+                addressAdapter = null;
                 emptyText.setVisibility(VISIBLE);
                 addressList.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the address the order currently uses, so its row is checked and shown in bold. It may be
+     * called before or after bindData; null clears the mark. Addresses are matched by street and
+     * door number, so an equal address from another source is recognised as well.
+     */
+    public void setCurrentAddress(CsUserAddress address) {
+        currentAddress = address;
+        markCurrentAddress();
+    }
+
+    private boolean isCurrentAddress(CsUserAddress address) {
+        if(address == null || currentAddress == null){
+            return false;
+        }
+        return TextUtils.equals(currentAddress.getStreet(), address.getStreet())
+                && TextUtils.equals(currentAddress.getDoorNumber(), address.getDoorNumber());
+    }
+
+    // Checks the first row matching the current address and redraws the rows; returns its position,
+    // or -1 when there is no bound list or no row matches.
+    private int markCurrentAddress() {
+        if(addressAdapter == null || addresses == null){
+            return -1;
+        }
+        int currentPosition = -1;
+        addressList.clearChoices();
+        for(int i = 0; i < addresses.size(); i++){
+            if(isCurrentAddress(addresses.get(i))){
+                addressList.setItemChecked(i, true);
+                currentPosition = i;
+                break;
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        return currentPosition;
     }
 
     @Override
